The main screen's toolbar never changes as the user moves between home, channels, favourites and playlists. Both public setup methods take the toolbar, but nothing uses it, so the bar keeps one fixed title whichever page is showing. The toolbar should name the page on screen: it should show the matching bottom navigation title when the pager is first set up, and update whenever the page changes, by swiping or by tapping the bar. The public method signatures and the existing pager and navigation behaviour should stay as they are.

Both public entry points, `setupViewPagerChannel` and `setupViewPagerSimpleChannel`, take a `Toolbar` argument and then drop it. They forward only the fragment manager, pager, navigation view and a home fragment to `setup`. So `setup` has no way to touch the toolbar. The main activity calls both methods with its toolbar, which shows the caller expects the helper to do something with it. Today the toolbar's title is whatever it was before setup, probably the app name, and it stays that way on every page.

The menu already holds what the toolbar needs. The file's contract is that page i and menu item i stand for the same screen. `onPageSelected` relies on that when it checks `navigation.getMenu().getItem(position)`. The title of that same item is the natural label for the page. Reading it from the menu keeps one source of truth: whoever renames or translates a navigation entry gets the matching toolbar title at no extra cost.

I could instead keep a second table of titles next to the `pages` array, built from string resources through `activity`. That would duplicate the menu, and the two could drift apart. It would also mean naming resource ids this class does not otherwise know about. Another option is to override `getPageTitle` in the adapter. Nothing in the pager reads that value here, though, and I would still need a listener to push it into the toolbar. A third option is the activity's support action bar. But the caller already hands over the toolbar itself, and whether it was installed as the support action bar is something I would still have to check. Calling `setTitle` on the `Toolbar` directly works in either case.

The work splits into a few places. `setup` gets a `Toolbar` parameter, and both public methods pass theirs through. Their own signatures do not change, so the calls in the main activity compile and behave as before apart from the new title. A small private method `showTitle(toolbar, navigation, position)` looks up menu item `position` and writes its `getTitle()` into the toolbar. `onPageSelected` calls it right after checking the item. The two directions already meet there: a swipe fires `onPageSelected`, and a tap on the bar calls `viewPager.setCurrentItem(i)`, which fires it too when the page actually changes. So one call site covers both.

The first page needs separate handling. `onPageSelected` does not run for the page the pager starts on after `setAdapter`. Without an explicit call, the toolbar would keep its old title until the user first moves. I call `showTitle` once right after the adapter is installed, with `viewPager.getCurrentItem()`. With a fresh adapter that is page 0, home. Using the current item rather than a literal 0 keeps the call right if the pager's position is ever set before this point.

Take a concrete case. Today, after setup the toolbar shows its previous title. A swipe to page 2 checks menu item 2, favourites, and the toolbar still shows that previous title. With the change, setup leaves the toolbar showing the title of menu item 0. The same swipe checks item 2 and sets the toolbar to item 2's title. Tapping the fourth bar item calls `setCurrentItem(3)`. `onPageSelected(3)` then checks item 3 and shows its title, the playlists entry.

A tap on the item that is already selected does not change the page, so `onPageSelected` does not fire. The title is already correct in that case, so nothing is lost. When the bar tap moves the pager, the listener checks the item that the bar is about to mark anyway. That is the existing behaviour, and the title is set once for that same position.

On edge cases, `showTitle` returns early when the toolbar is null or the position is outside the menu. A layout without a toolbar may well pass null, and the helper should not crash there just to set a label. The bounds check matters mostly for the initial call: if the menu were ever shorter than the page array, `onPageSelected` would already fail on `getItem(position)` in the existing code, and I do not hide that. A menu item with no title gives `setTitle(null)`, which clears the toolbar title. That is acceptable for an item with no name. If the activity has hidden the action bar title, the toolbar may still not display it. That is a choice the activity makes, and it is probably not the case here.

I also need to fix the comments. The header comment and the class Javadoc describe only the pager and the bar following each other. Both now mention that the toolbar shows the current page's title. The comment inside `onPageSelected` notes that the toolbar follows the checked item. Nothing else moves: the offscreen limit, the adapter, the identity lookup in the item listener and its `true` result all stay as they are.

A test should build the helper with a bottom navigation menu of four titled items and a toolbar. Right after either public setup method it should assert that the toolbar title equals item 0's title. After `viewPager.setCurrentItem(2)` the title should equal item 2's title, and after selecting the fourth menu item it should equal item 3's title. A second case should pass a null toolbar and check that setup and page changes still run without an exception, with the checked menu item still following the pager as before.

@@ -4,7 +4,8 @@
  * installs an adapter that returns those fixed instances, and wires two listeners: a menu tap
  * moves the pager to that item's index, and a page change checks the menu item at the same index.
  * Page i and menu item i must therefore stand for the same screen, in the order home, channels,
- * favourites, playlists.
+ * favourites, playlists. The toolbar handed to either setup shows the title of the menu item for
+ * the current page, from the first page on.
  */
 package com.dalralor.tevedo.utils;
 
@@ -26,7 +27,8 @@
 /**
  * The main screen's pages, one per item of the bottom navigation menu: home, channels, favourites
  * and M3U playlists. The server's sections make the home page; the simple mode uses the classic
- * home feed. The pager and the navigation follow each other.
+ * home feed. The pager and the navigation follow each other, and the toolbar names the page on
+ * screen with the title of its menu item.
  */
 public class ViewPagerHelper {
 
@@ -37,14 +39,14 @@
     }
 
     public void setupViewPagerChannel(FragmentManager fragmentManager, ViewPager viewPager, BottomNavigationView navigation, Toolbar toolbar) {
-        setup(fragmentManager, viewPager, navigation, new FragmentHomeSections());
+        setup(fragmentManager, viewPager, navigation, toolbar, new FragmentHomeSections());
     }
 
     public void setupViewPagerSimpleChannel(FragmentManager fragmentManager, ViewPager viewPager, BottomNavigationView navigation, Toolbar toolbar) {
-        setup(fragmentManager, viewPager, navigation, new FragmentHome());
+        setup(fragmentManager, viewPager, navigation, toolbar, new FragmentHome());
     }
 
-    private void setup(FragmentManager fragmentManager, ViewPager viewPager, BottomNavigationView navigation, Fragment home) {
+    private void setup(FragmentManager fragmentManager, ViewPager viewPager, BottomNavigationView navigation, Toolbar toolbar, Fragment home) {
         // Index in this array is the page position and the menu index at once. Each call creates
         // new fragment instances.
         Fragment[] pages = {home, new FragmentChannel(), new FragmentAllFavorite(), new FragmentPlaylistM3U()};
@@ -67,6 +69,9 @@
                 return pages.length;
             }
         });
+        // onPageSelected does not run for the page the pager starts on, so the first title is set
+        // here.
+        showTitle(toolbar, navigation, viewPager.getCurrentItem());
         // The tapped item is found by identity in the menu, and its index becomes the page:
         // tapping the third item moves to page 2. Returning true lets the bar mark the item
         // selected.
@@ -82,9 +87,21 @@
             @Override
             public void onPageSelected(int position) {
                 // This is the reverse direction: a swipe to page 1 checks menu item 1. The menu
-                // needs an item for every page position.
+                // needs an item for every page position. The toolbar then takes that item's title.
                 navigation.getMenu().getItem(position).setChecked(true);
+                showTitle(toolbar, navigation, position);
             }
         });
     }
+
+    /**
+     * Shows the title of menu item {@code position} in the toolbar, so the bar names the page on
+     * screen. Nothing happens without a toolbar or when the menu has no item at that index.
+     */
+    private void showTitle(Toolbar toolbar, BottomNavigationView navigation, int position) {
+        if (toolbar == null || position < 0 || position >= navigation.getMenu().size()) {
+            return;
+        }
+        toolbar.setTitle(navigation.getMenu().getItem(position).getTitle());
+    }
 }
